When a detail page is opened with a param whose value is a map or a list, the target page receives Kotlin's printed form, such as `{id=3, title=a, b}`, which cannot be parsed back reliably. Map and collection params, nested ones included, should arrive as valid JSON text. Numbers, strings, booleans and nulls passed directly as params must reach the page exactly as they do today.

`openDetailPage` accepts a `Map<String, Any?>` but puts every value on the request with `value?.toString()`. That suits scalars: 3 arrives as "3" and null stays null. It does not suit structured values, because `toString()` on a Kotlin map or list is meant for printing. It writes no quotes and escapes nothing, so the structure is lost before the target page sees it. The signature allows such values, and nothing warns the caller that they arrive damaged.

Take a param `extra` holding a map with `id` 3 and `title` "a, b". Today the page gets `{id=3, title=a, b}`, where the comma inside the title looks the same as the comma between entries. With JSON it gets `{"id":3,"title":"a, b"}`. A list of "a, b" and "c" is worse: it arrives as `[a, b, c]`, which reads as three elements, whereas `["a, b","c"]` keeps the two apart.

I keep `putString` as the only way onto the request, since target pages probably read these params as strings already, and change just the text produced for maps and collections. Android's `org.json` is enough, so no new dependency is needed. I considered handing the whole value to `JSONObject.wrap`, but it returns null for objects it does not know, so an app object inside a list would silently vanish. A short recursive conversion avoids that: it falls back to `toString()` for such leaves, which is the text they contribute today. It also turns non-string map keys into text instead of failing on them.

Two details need care. `JSONObject.put` throws on NaN and infinite numbers, and an exception there would stop the navigation, so non-finite numbers are written as strings. A null inside a map has to become `JSONObject.NULL`, because putting a plain null removes the key. Arrays are neither maps nor collections, so they keep their present text; I leave them out because a Hippy call more likely carries maps and lists. The KDoc currently says every param uses `toString()`, so it has to describe the new rule as well.

`HippyApiImpl` is registered as the default implementation of `HippyApiBridge`, so every caller that passes a map or list through the bridge will notice the new text. Whether any target page picks apart the old printed form still has to be checked, although that form is too ambiguous to be a sound contract. Tests should pin the two examples above, a map nested in a list, a null and a NaN inside a map, and an app object as a list element. They should also pin that a top-level 3, a plain string and null are passed as before. A plain JVM test needs a real `org.json` on its classpath, since the Android stubs do not implement it.

@@ -38,6 +38,8 @@
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.qnrouter.annotation.Service
 import com.tencent.news.ui.listitem.ListItemHelper2
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** Hippy能力实现 */
 @Service
@@ -87,14 +89,37 @@
 
     /**
      * Needs a current activity as the router context; with none, the call returns without
-     * navigating. Every param is put as a string using the value's toString(), and a null value is
-     * passed as null, so a number such as 3 reaches the target page as "3".
+     * navigating. Every param is put as a string: a map or collection as JSON text, any other value
+     * using its toString(), and a null value as null, so a number such as 3 reaches the target page
+     * as "3".
      */
     override fun openDetailPage(path: String, params: Map<String, Any?>) {
         val context = ActivityMonitor.getCurrentActivity() ?: return
         val request = RouterFacade.build(context, path)
-        params.forEach { (key, value) -> request.putString(key, value?.toString()) }
+        params.forEach { (key, value) -> request.putString(key, toParamText(value)) }
         request.navigate()
+    }
+
+    private fun toParamText(value: Any?): String? = when (value) {
+        is Map<*, *>, is Collection<*> -> toJsonValue(value).toString()
+        else -> value?.toString()
+    }
+
+    /**
+     * Converts a value for use inside a JSON param, going down into nested maps and collections.
+     * Non-finite numbers, which JSON cannot hold, and unknown objects become their toString().
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, child) -> put(key.toString(), toJsonValue(child)) }
+        }
+        is Collection<*> -> JSONArray().apply {
+            value.forEach { child -> put(toJsonValue(child)) }
+        }
+        is Boolean -> value
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        else -> value.toString()
     }
 
     /**
